UsageTimer is not safe when its methods are called from different threads or in an unexpected order. Calling start twice without a pause in between leaves the first Timer running, so two Timers tick side by side and the same usage is reported twice. A tick that is already waiting when the Timer is cancelled can still run after a quick pause and start. finishIf reports and clears the session outside the lock. Each session should be reported once, by one Timer at a time, with every state change serialized.

UsageTimer keeps its whole session state in plain fields: startTime, elapsed, firstRun, paused and the current Timer. Reports go to RecordCache, and a session is closed by zeroing elapsed and startTime and setting firstRun. There is a lock object, and reset, pause and the per-second tick all take it. But start and the second half of finishIf do not, so the protection is partial.

The clearest defect is in start. It assigns `this.timer = new Timer()` without looking at what was there before. If a caller calls start while a previous start is still running, because nothing called pause, reset or finishIf in between, the old Timer is simply lost. Nothing can cancel it any more, since every cancelling path goes through the field. It keeps firing every 1000 ms, and the new Timer fires on its own schedule too. Take start(1000) at t=5000 and start(1000) again at t=5600. Today one tick arrives near 6000 and reports the session begun at 5000. It then moves startTime to 6000. A second tick near 6600 reports 6000 to 6600 and moves startTime again. From then on there are two reports per second, and the leaked Timer's thread is never stopped. With the change, the second start cancels the first Timer before building its own, and only the ticks at 6600, 7600 and so on remain.

The second defect is subtler. Timer.cancel does not interrupt a task that has already begun, and the task's first action is to wait for the lock. Suppose pause runs while a tick is blocked on the lock. pause sets paused, reports, cancels and releases the lock, and start runs at once on another thread and sets paused back to false. The stale tick then enters the lock and sees paused false. It reports the session and sets startTime to now, cutting short the session that start has just opened or continued. Checking paused alone cannot tell a live tick from a stale one. The tick has to know whether its own Timer is still the current one.

The third defect is in finishIf. It takes the lock only to pause and cancel. The comparison with limit, the report and the clearing of elapsed, startTime and firstRun all happen after the lock is released. A start on another thread can come in between and open a fresh session, which finishIf then reports and wipes. limit itself is only set in the constructor, so reading it is harmless. The trouble is the writes.

I want one rule: every read and write of the session fields happens under lock. start cannot be declared synchronized, because that would use the monitor of the instance and not lock, and the tick and the other methods use lock. Wrapping the whole body of start in a synchronized block would re-indent every line of it. Instead, the public start takes the lock and hands off to a private method that keeps the existing body at its present indentation. The public signature and name stay as they are, so callers are unaffected.

The same cancel sequence appears three times. pause and reset each copy the field into a local, null-check it, cancel and purge. finishIf does the same on the field directly. Now start needs it as well. I am folding it into one private helper that callers run while holding lock. The four lines that close a session, report and then zero elapsed and startTime and set firstRun, appear in reset, finishIf and start, so they become a second helper. This keeps the four paths from drifting apart again and makes each method read as its intent. The helper cancels and purges the same way the old code did. I deliberately leave the field pointing at the cancelled Timer, as it does today. Nulling it is not needed for the staleness check, because a stale tick either finds paused set or finds a different Timer in the field.

For the staleness check itself, start keeps the new Timer in a final local and schedules the task on that local. The task compares `usageTimer.timer == activeTimer` in addition to `!usageTimer.paused`. A tick belonging to a Timer that has since been replaced does nothing. I considered a generation counter, but the Timer reference already identifies the run uniquely, and it is a field the class already has. A counter would add state for no gain.

Cancelling and purging while holding lock does not risk a deadlock. Timer.cancel and purge synchronize on the Timer's internal queue, and the timer thread does not hold that queue while it runs a task. A tick blocked on lock therefore does not stop cancel from completing. pause and reset already cancel under lock today, so this is not a new pattern, only a wider use of it.

finishIf keeps its exact contract. With limit 60, finishIf(40, 20) still pauses, adds lastInterval to elapsed, cancels and reports the session, then clears it. finishIf(40, 10) still only pauses and leaves the session open. The difference is that the check and the closing now happen inside the same synchronized block as the pause. I am extending the method comment to say so.

The behaviour of a single well-ordered sequence does not change. start still reports and closes a session whose startTime lies 1000 ms or more in the past, and continues one that is younger. The tick still reports each second and moves startTime to now with elapsed zero. pause still reports without clearing, reset still reports and clears, and the order of report and clear in reset is kept. Nothing new reaches RecordCache. Fewer duplicate records do. The class header comment describes the Timer lifecycle and has to mention that start cancels any Timer left running and that ticks from a replaced Timer report nothing.

There are some edge cases. The first start has no previous Timer, so the helper's null check covers it. A start right after pause, reset or finishIf cancels an already cancelled Timer, which Timer allows. When the task calls report it runs under lock, exactly as the private report expects everywhere now. A start that follows finishIf(40, 10) within a second of startTime still continues the open session, because startTime is untouched in that case.

A test should call start twice without a pause and then check two things. After a few seconds only one record per second reaches the cache, and the first Timer's thread no longer runs tasks. A second test should hold the lock from the test thread while a tick becomes due, call pause and start, release the lock, and assert that the waiting tick does not move startTime. A third test should run finishIf with j + j2 equal to limit concurrently with start and assert that the session start opened is never reported with startTime 0 or wiped.

@@ -2,8 +2,10 @@
  * Splits usage into sessions and hands each one to RecordCache through report. start opens a
  * session and schedules a Timer that, each second while not paused, reports and opens a fresh
  * session. pause, reset and finishIf set paused and cancel the Timer. A cancelled Timer cannot be
- * reused, which is why start builds a new one. type holds the network id read once at
- * construction.
+ * reused, which is why start builds a new one, after cancelling any Timer an earlier start left
+ * running. All changes to the session, including the ticks and the report in finishIf, happen
+ * under lock, and a tick whose Timer has been replaced reports nothing. type holds the network id
+ * read once at construction.
  */
 package app.stat;
 
@@ -55,19 +57,29 @@
         RecordCache.getInstance().addRecord(this.type, this.sourceId, Long.valueOf(this.startTime), Long.valueOf(System.currentTimeMillis()), this.elapsed);
     }
 
+    private void cancelTimer() {
+        // Callers hold lock. The cancelled Timer stays in the field; start replaces it.
+        Timer activeTimer = this.timer;
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer.purge();
+        }
+    }
+
+    private void closeSession() {
+        // Callers hold lock. Reports the session, then clears it so the next start opens a new one.
+        report();
+        this.elapsed = 0;
+        this.startTime = 0;
+        this.firstRun = true;
+    }
+
     public final void reset() {
         // Unlike pause, reset also clears the session, so the next start always begins a new one.
         synchronized (this.lock) {
             this.paused = true;
-            report();
-            this.elapsed = 0;
-            this.startTime = 0;
-            this.firstRun = true;
-            Timer activeTimer = this.timer;
-            if (activeTimer != null) {
-                activeTimer.cancel();
-                this.timer.purge();
-            }
+            closeSession();
+            cancelTimer();
         }
     }
 
@@ -75,38 +87,39 @@
         synchronized (this.lock) {
             this.paused = true;
             report();
-            Timer activeTimer = this.timer;
-            if (activeTimer != null) {
-                activeTimer.cancel();
-                this.timer.purge();
-            }
+            cancelTimer();
         }
     }
 
     /**
      * elapsed grows by the interval last passed to start. A session is reported and cleared only
      * when j + j2 equals limit. Example: with limit 60, finishIf(40, 20) reports it, while
-     * finishIf(40, 10) leaves it open.
+     * finishIf(40, 10) leaves it open. The check and the report happen under lock together with the
+     * pause, so no start or tick can slip in between them.
      */
     public final void finishIf(long j, long j2) {
         synchronized (this.lock) {
             this.paused = true;
             this.elapsed += this.lastInterval;
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer.purge();
+            cancelTimer();
+            if (j + j2 == this.limit) {
+                closeSession();
             }
-        }
-        if (j + j2 == this.limit) {
-            report();
-            this.elapsed = 0;
-            this.startTime = 0;
-            this.firstRun = true;
         }
     }
 
     public final void start(long interval) {
-        this.timer = new Timer();
+        synchronized (this.lock) {
+            startLocked(interval);
+        }
+    }
+
+    private void startLocked(long interval) {
+        // A Timer left by an earlier start without pause would otherwise keep ticking next to the
+        // new one and report every session twice.
+        cancelTimer();
+        final Timer activeTimer = new Timer();
+        this.timer = activeTimer;
         long currentTimeMillis = System.currentTimeMillis();
         this.paused = false;
         this.lastInterval = interval;
@@ -115,22 +128,21 @@
         // is 5000, a start at 5600 continues the session, while a start at 6200 reports it and
         // opens a new one.
         if (!(previousStartTime == 0 || currentTimeMillis - previousStartTime < 1000)) {
-            report();
-            this.elapsed = 0;
-            this.startTime = 0;
-            this.firstRun = true;
+            closeSession();
         }
         if (this.firstRun) {
             this.startTime = System.currentTimeMillis();
             this.firstRun = false;
         }
-        this.timer.schedule(new TimerTask() {
+        activeTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
                 Object timerLock = UsageTimer.this.lock;
                 synchronized (timerLock) {
                     UsageTimer usageTimer = UsageTimer.this;
-                    if (!usageTimer.paused) {
+                    // A tick that was already waiting for the lock when its Timer was replaced
+                    // belongs to an earlier start and must not report.
+                    if (!usageTimer.paused && usageTimer.timer == activeTimer) {
                         usageTimer.report();
                         UsageTimer owner = UsageTimer.this;
                         owner.elapsed = 0;
